The password policy lets callers choose the minimum length, but the upper limit is fixed at 32 for passwords and PINs alike. A screen that wants shorter PINs cannot say so, and no caller can ask what the limit is, so an input field or a character counter has to repeat the number. Let callers set a lower maximum for passwords and for PINs separately, take it back again, and ask which maximum applies now and how much room the entered value leaves. Nothing changes for callers that set no maximum, and 32 stays the ceiling.

The policy object holds the values to check and the rules to check them against, but the two length rules are not on equal terms. The minimum starts at 4 and is meant to be set from outside. The maximum is a plain field with the value 32, and its own comment says that no setter exists for it. Both getLengthError and isLengthValid compare directly against that field, so one number decides for every kind of input.

That is awkward for PINs. The type already matters here, since "PIN" selects different messages from any other value, yet the upper bound ignores it. A PIN of 20 digits passes the same comparison as a password of 20 characters. A screen that wants short PINs would have to add its own check beside the policy, and then two places decide what is too long.

The second gap is that the limit cannot be read. A dialog that wants to stop typing at the limit, or show a counter, has to write 32 into its own code. As soon as the limit can vary, that copy goes wrong, so a way to set it without a way to read it would be half a feature.

The smallest idea is a single setter for the existing field. I reject it because of how the object is shared: the header says that everyone gets the same instance and that values stay until they are overwritten. One dialog in the program switches the type to "ALPHA" or "PIN" on that shared object. With one field, a limit of 8 meant for PINs would still be there after the switch to "ALPHA" and would cut passwords to 8. Two fields, one for PINs and one for everything else, let the type pick the right limit however often it changes.

I keep 32 as a constant, MAX_LENGTH, and let the new settings only tighten it. Other parts of the program, such as whatever stores or sends the password, probably rely on nothing longer arriving. Raising the ceiling would be a different decision with its own checks. A caller that passes 50 therefore still gets 32.

A shared object also needs a way back. I use zero as "no limit of its own", and both setters turn anything negative into zero. A caller that sets a PIN limit of 8 for one screen can pass 0 when it leaves, and the next reader gets 32 again. Zero is a safe marker because a maximum of zero characters has no sensible use.

All of this meets in getMaxLength. It picks the field by type, returns MAX_LENGTH if that field is unset, and otherwise works out the limit in force. getLengthError and isLengthValid both ask this method, so the error and the yes-or-no answer cannot use different upper bounds, and the number a dialog reads is the number that is enforced.

The two rules can now collide. The minimum comes from a managed preference in at least one dialog, so whoever sets a PIN limit of 6 may not know that the minimum is 10. Taken literally, nothing would be accepted: nine digits are too short and ten are too long. I let the minimum win, so getMaxLength gives 10 and exactly ten digits pass. Throwing from the setter would not help, because the minimum can be set after the maximum.

The ceiling is applied after that step, and the order matters. With a minimum of 40 and a PIN limit of 6, the larger of the two is 40, and the cap brings it back to 32. That is also the bound a minimum of 40 meets today, so the unusual case behaves as before instead of letting longer input through.

Take type "PIN", minimum 4, a wanted limit of 8 and the input "1234567890". Under the present lines there is nowhere to put the 8. Ten is not greater than 32, so getLengthError returns 0, and isLengthValid is true. With the new lines getMaxLength gives 8, ten is greater than that, getLengthError returns ap_pwd_too_long and isLengthValid is false. If the type then becomes "ALPHA" and no password limit is set, the maximum is 32 and the same text is accepted again.

For a counter I add getRemainingLength, which is the maximum less the length of the password held, with null counted as length zero. In the example it gives -2 for the PIN and 22 after the switch to "ALPHA". I leave the negative number in place on purpose, because it says how many characters are over; clamping it to zero would make a field that is exactly full look the same as one that is too long.

Type comparison needs a little care. The field comment warns that a null type breaks getLengthError, which calls equals on it. isLengthValid does not look at the type today, and now it does so through getMaxLength. Writing the comparison as "PIN".equals(passwordType) means a null type there simply selects the password limit, and isLengthValid gains no new way to fail.

I leave clear as it is. It resets the password and the confirmation to empty strings, and several places in the program call it as cleanup. Having it drop limits too would make a configured rule vanish whenever a dialog tidies up. The header and the comment on clear should say so plainly, because the present header reads as if clear resets everything. The comments on the maximum and on the type also need correcting. One thing still has to be checked: the text behind ap_pwd_too_long. If it mentions 32, it will read wrongly for a lower limit, and the wording needs attention before a screen starts using one.

Tests should first pin the untouched case: with no limit set, 32 characters pass and 33 give ap_pwd_too_long for both types. Then a PIN limit of 8 should accept eight digits and refuse nine, while "ALPHA" still accepts 32 characters. Further cases are 0 and a negative value restoring 32, 50 staying at 32, a minimum of 10 overriding a limit of 6, and a limit surviving clear. Since the instance is shared, each test has to put the limits, minimum and type back afterwards, or the order of the tests will matter.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared set of password rules and input values for the whole process and turns them
  * into validation results. Callers fill the state through the setters (password, confirmation,
- * minimum length, type), then read getLengthError, getMatchError or isLengthValid. The error
- * getters return one of the ResourceIds constants, or 0 when there is nothing to report. Because
- * getInstance always hands out the same object, values set by one caller stay visible to every
- * other caller until they are overwritten or clear is called.
+ * minimum length, maximum lengths, type), then read getLengthError, getMatchError or
+ * isLengthValid. The error getters return one of the ResourceIds constants, or 0 when there is
+ * nothing to report. getMaxLength and getRemainingLength expose the upper limit that those checks
+ * use, so that input fields need no copy of it. Because getInstance always hands out the same
+ * object, values set by one caller stay visible to every other caller until they are overwritten.
+ * Calling clear resets only the password and the confirmation; the lengths and the type stay.
  */
 package security;
 
@@ -25,12 +27,27 @@
      */
     private int minLength = 4;
     /**
-     * No setter exists for this in the class, so it stays 32 unless the code here changes.
-     */
-    private int maxLength = 32;
+     * Ceiling for every type, and the limit in force where no lower one is set. The two limits
+     * below can only tighten it.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
+     * Marks a type that has no limit of its own and therefore uses MAX_LENGTH.
+     */
+    private static final int NO_OWN_LIMIT = 0;
+    /**
+     * Applies to every type other than "PIN". Kept apart from the PIN limit so that switching the
+     * type on the shared instance never carries a PIN limit over to passwords.
+     */
+    private int passwordMaxLength = NO_OWN_LIMIT;
+    /**
+     * Applies to the type "PIN" only.
+     */
+    private int pinMaxLength = NO_OWN_LIMIT;
     /**
      * Compared exactly against "PIN", so any other value, the default included, selects the
-     * password messages; it must not be null because getLengthError calls equals on it.
+     * password messages and the password limit; it must not be null because getLengthError calls
+     * equals on it.
      */
     private String passwordType = "ALPHA";
     private String password = null;
@@ -67,8 +84,9 @@
             } else {
                 return getShortPasswordError();
             }
-        } else if (password.length() > maxLength) {
-            // Over-long input gets the same message for PIN and password types.
+        } else if (password.length() > getMaxLength()) {
+            // Over-long input gets the same message for PIN and password types, whether it
+            // exceeds a limit set for the type or MAX_LENGTH.
             return ResourceIds.ap_pwd_too_long;
         } else {
             return 0;
@@ -104,7 +122,7 @@
         // The literal "****" is rejected even though it fits the range, e.g. with minLength 4
         // "abcd" is valid but "****" is not; null is also invalid.
         if (password != null && !password.equals("****") && password.length() >= minLength && password
-                .length() <= maxLength) {
+                .length() <= getMaxLength()) {
             return true;
 
         }
@@ -114,7 +132,8 @@
 
     /**
      * Resets to empty strings rather than null, after which getMatchError returns 0 and
-     * getLengthError returns a too-short message.
+     * getLengthError returns a too-short message. The minimum length, the maximum lengths and the
+     * type are rules rather than input, so they are left as they are.
      */
     public void clear() {
 
@@ -152,6 +171,37 @@
         }
     }
 
+    /**
+     * Gets the longest input that is accepted for the current password type. This is the value
+     * that getLengthError and isLengthValid compare against.
+     *
+     * @return the limit set for the type, or MAX_LENGTH if the type has none
+     */
+    public int getMaxLength() {
+
+        int ownLimit = "PIN".equals(passwordType) ? pinMaxLength : passwordMaxLength;
+        if (ownLimit == NO_OWN_LIMIT) {
+            return MAX_LENGTH;
+        }
+
+        // A limit below the minimum would leave no acceptable length, so the minimum wins, e.g.
+        // minLength 10 with a limit of 6 gives 10. MAX_LENGTH still caps the result.
+        return Math.min(Math.max(ownLimit, minLength), MAX_LENGTH);
+    }
+
+    /**
+     * Gets the number of characters that can still be added to the password, e.g. for a counter
+     * next to the input field. A null password counts as empty.
+     *
+     * @return the free characters, 0 when the limit is reached, or a negative number that tells
+     * by how many characters the password is too long
+     */
+    public int getRemainingLength() {
+
+        int length = password == null ? 0 : password.length();
+        return getMaxLength() - length;
+    }
+
     // Setter methods used to set component values from outside
     public void setConfirmation(String confirmation) {
         this.confirmation = confirmation;
@@ -161,6 +211,26 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Sets the longest accepted input for every type other than "PIN".
+     *
+     * @param maxLength the limit; zero or less removes it, and anything above MAX_LENGTH acts
+     *                  like MAX_LENGTH
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        this.passwordMaxLength = Math.max(maxLength, NO_OWN_LIMIT);
+    }
+
+    /**
+     * Sets the longest accepted input for the type "PIN".
+     *
+     * @param maxLength the limit; zero or less removes it, and anything above MAX_LENGTH acts
+     *                  like MAX_LENGTH
+     */
+    public void setPinMaxLength(int maxLength) {
+        this.pinMaxLength = Math.max(maxLength, NO_OWN_LIMIT);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
